The rewarded Tapjoy adapter always gives a content request exactly 5 seconds before it reports the load as failed. Slow networks or heavy placements can need longer, and quick fallback setups may want less. Callers need a way to choose this per adapter instance, with today's 5 seconds kept as the default.

Today `startTimer` schedules its failure task with a literal `mTimer.schedule(mTimerTask, 5000)`. That task posts `loadFailed` to the UI thread unless `stopTimer` is called from a request callback first. Nothing outside the method can influence the delay. A slow but otherwise good request is therefore reported as a failure after 5000 ms. When the late `onRequestSuccess` arrives, `stopTimer` finds a timer that has already fired, and the callback still goes on to call `loadAd`, even though the mediation layer has probably moved on by then. The figure also appears in four comments: the class Javadoc, the comment above `startTimer`, the comment above the `schedule` call, and the comment in `onConnectSuccess` about connect time not counting toward the limit.

I want to keep the value on the instance, because the other per-load state already lives there. I'll expose a public setter instead of reading it from `AdOption`. The only thing I know this code reads from `AdOption` is `isChildDirected`, and I shouldn't assume it carries a timeout. A static field would share the value across instances, and the shared static zone map already shows how surprising that can be. So I'm adding a `DEFAULT_LOAD_TIMEOUT_MS` constant of 5000 and a `loadTimeoutMs` field initialised from it. `startTimer` then schedules with the field.

For edge cases, a zero or negative delay would make `Timer.schedule` throw or fire immediately. The setter therefore maps any value of zero or less back to the default instead of storing it. The value is read when `startTimer` runs, which happens in `onConnectSuccess`. A call made while a request is already in flight does not move an existing timer; it applies to the next load. The Javadoc on the setter says so. Every comment that names 5 seconds or 5000 ms gets reworded to refer to the configurable timeout, mentioning the default where it helps.

With no setter call, `loadTimeoutMs` is 5000, so the schedule delay is the same 5000 ms as today. After `setLoadTimeout(8000)`, a request answered at 6 seconds reaches `onRequestSuccess` with the timer still pending. `stopTimer` cancels it and `loadAd` runs, whereas today `loadFailed` would already have fired at 5 seconds. After `setLoadTimeout(0)` the delay stays 5000. A test should pin down that default, the reset behaviour for non-positive values, and that the custom value reaches `schedule`.

@@ -21,10 +21,16 @@
 import java.util.TimerTask;
 
 /**
- * Adapter that connects to Tapjoy and loads and shows a rewarded placement, with a 5 second
- * timeout on the content request.
+ * Adapter that connects to Tapjoy and loads and shows a rewarded placement, with a timeout on
+ * the content request (5 seconds unless changed with setLoadTimeout).
  */
 public class RewardTapjoy {
+	/** Default time allowed for a content request before the load is reported as failed. */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+	/** Per-instance timeout in milliseconds, read each time the request timer starts. */
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
 	/**
 	 * Static, so it is shared by all instances: a zone id stays here from content becoming
 	 * available until dismissal or a video error, and blocks a second load of the same zone
@@ -244,7 +250,15 @@
 		}
 	};
 	
-	// Reports a load failure if no request result arrives within 5 seconds
+	/**
+	 * Sets how long a content request may take, in milliseconds, before the load is reported as
+	 * failed. Values of zero or less restore the default of 5000 ms. Takes effect on the next load.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+	}
+
+	// Reports a load failure if no request result arrives within loadTimeoutMs
 	private void startTimer() {
 		mTimerTask = new TimerTask() {
 	    	public void run() {
@@ -257,9 +271,9 @@
 	    };
 	    
 	    mTimer = new Timer();
-	    // After 5000 ms the failure is posted to the UI thread; it is cancelled only by stopTimer
-	    // from a request callback.
-	    mTimer.schedule(mTimerTask, 5000);
+	    // After loadTimeoutMs the failure is posted to the UI thread; it is cancelled only by
+	    // stopTimer from a request callback.
+	    mTimer.schedule(mTimerTask, loadTimeoutMs);
 	}
 	
 	/**
@@ -325,7 +339,7 @@
             public void onConnectSuccess() {
                 FNCLog.write("6c470ac8-6069-11eb-8e02-021baddf8c08", "onConnectSuccess");
                 // Timer starts only after connect succeeds, so connect time is not counted in the
-                // 5 second limit.
+                // load timeout.
                 startTimer();
                 rewardLoad();
             }
